The like button on a parent comment prints its full vote count, so a popular comment shows something like 1234567 beside the icon and the button grows wide. Show counts of a thousand or more in a short K or M form, never overstating them. Smaller counts should look as they do today.

At present bind gives binding.likeNum an empty text when voteNum is zero or negative, and voteNum.toString() otherwise. The number of digits therefore grows with the count: 1250 is drawn as "1250" and 1234567 as "1234567". In a row of small controls that much text takes space, and the last digits tell a reader very little.

I want to keep the empty case in bind exactly as it is, because the comment there ties it to the zero padding, and to replace only the toString call. The shortening goes into a small function in the companion object, next to DEFAULT_INDEX, since it depends on nothing but the number. Making it internal lets a unit test call it without inflating a view. I use integer arithmetic instead of String.format with a rounded decimal. Rounding would turn 999999 into "1000.0K" and would claim more likes than the comment has, and the decimal separator would vary with the locale. The function takes a Long, and the call converts voteNum, so it doesn't depend on which integer type the count has.

With the new code, 1250 gives a whole part of 1 and a tenth of 2, so the button shows "1.2K", while 1234567 shows "1.2M". A tenth of zero is dropped, so 1000 reads "1K" rather than "1.0K". From 100 units upwards the tenth is dropped as well, so 999999 becomes "999K". A count of 999 still reads "999".

Tests should pin down both sides of each threshold: 999 and 1000, then 999999 and 1000000, plus 1250 for truncation. DetailParentCommentItemModel calls bind() without arguments and needs no change. It still has to be checked whether CommentItemClickListener writes or reads the likeNum text itself after a like, because in that case it would have to use the same short form.

@@ -130,7 +130,8 @@
             if (ServiceLocator.isUserType(comment.userId)) android.view.View.VISIBLE else android.view.View.GONE
         // A zero or negative count leaves the text empty, which matches the zero padding set
         // above.
-        binding.likeNum.text = if (voteNum <= 0) "" else voteNum.toString()
+        // Counts of 1000 and more are shortened, so the button stays narrow.
+        binding.likeNum.text = if (voteNum <= 0) "" else formatVoteNum(voteNum.toLong())
         binding.likeNum.setTextColor(Color.parseColor(if (comment.isVoted) "#AB52FF" else "#888888"))
         binding.likeNum.setOnClickListener(
             CommentItemClickListener(
@@ -163,5 +164,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shortens large counts, e.g. 999 stays "999", 1250 becomes "1.2K" and 3400000 becomes
+        // "3.4M". Digits are cut off rather than rounded, so the text never overstates the count.
+        internal fun formatVoteNum(voteNum: Long): String {
+            val (unit, suffix) = when {
+                voteNum >= 1_000_000L -> 1_000_000L to "M"
+                voteNum >= 1_000L -> 1_000L to "K"
+                else -> return voteNum.toString()
+            }
+            val whole = voteNum / unit
+            val tenth = voteNum % unit * 10 / unit
+            // The tenth is left out when it is zero or when the whole part has three digits or more.
+            return if (tenth == 0L || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 }
